The order list test searches for one order number only, and nothing in that step says whether the delivery-way filter set on the list would hide that order. A search that wrongly kept to the filter could go unnoticed. The test should also search for an order the active filter hides, and check that it alone is found and opens its own detail.

The search step types SO7103, follows the intent to SearchOrderActivity, expects 订单号:SO7103 in the list and 订单号:SO7101 absent, then taps the row and expects order_id to be "7103". That covers the route from query to detail, but for one order only. Nothing there relates 7103 to the delivery-way filter, so the step does not show that a search reaches past what the manager's list currently displays. A seller who has narrowed the list and then types a full order number would expect to find the order anyway.

Order 7101 is the natural subject. The file's opening comment says that the added order is a deep copy of it, differing only in id, number and order type, and that the filter shows each order only under its own way. With the filter on the copy's way, 7101 is exactly the order that the list leaves out. Searching for it tests independence from the filter, and the near-identical copy makes a loose match or a mixed-up row easy to notice.

For SO7103 the expectations stay as they are: the row present, 7101 absent, and order_id "7103". For SO7101 the present test expects nothing at all, as it never types that number. The new step wants 订单号:SO7101 to appear, 订单号:SO7105 to be absent, and the detail to receive "7101". If the search carried the filter along, SO7101 would never appear and the first of those checks would fail. If it returned the copy as well, the second would.

The case depends on 7101 really being hidden when the search starts, so I assert that on the manager's root view just before the second search. Otherwise a later change to the filter steps could quietly turn this into an ordinary search. I also go through the manager's search field again and open a fresh search screen, instead of typing a second query into the first one. That is the path a seller takes, and it avoids relying on how the first screen behaves once it has handed over its query. The manager should start the search screen again on a second tap; that is probably so, but it has to be confirmed by running the test.

Both searches need the same checks on the results screen, so I move those into a private method that takes the intent, the wanted id and the id that must not show. Repeating the block inline would work, but the two copies could drift apart. The method builds the displayed number from the id, which fits because every number used here is SO followed by the id. The target class checks for the results and detail screens move with it, so the second search is held to them too. The opening comment should mention the hidden order, since that is now part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Adds a second to-ship order to the fake server, then checks that the to-ship list's delivery-way
- * filter shows each order only under its own way. A search by order number must then lead to a
- * results screen whose row opens the order detail with that order's id. The new row is a deep copy
- * of order 7101 that differs only in id, number and order type.
+ * filter shows each order only under its own way. A search by order number, even for an order the
+ * filter hides, must then lead to a results screen whose row opens the order detail with that
+ * order's id. The new row is a deep copy of order 7101 that differs only in id, number and order
+ * type.
  */
 package com.velmenia.sell;
 
@@ -78,22 +79,36 @@
             try (ActivityController<SearchSimpleActivity> s = open(SearchSimpleActivity.class, nextStarted(c.get()))) {
                 type(s.get(), R.id.edt_search, "SO7103");
                 tap(s.get(), R.id.tv_search);
-                // The search screen hands the query to a results screen rather than filtering
-                // itself, so the started intent's target is checked before it is opened.
-                Intent result = nextStarted(s.get());
-                assertEquals(SearchOrderActivity.class.getName(), result.getComponent().getClassName());
-                try (ActivityController<SearchOrderActivity> r = open(SearchOrderActivity.class, result)) {
-                    View list = r.get().getWindow().getDecorView();
-                    assertTrue(appears(list, "订单号:SO7103"));
-                    assertFalse(shows(list, "订单号:SO7101"));
-                    tapInRow(list, "订单号:SO7103", R.id.ll_item);
-                    Intent detail = nextStarted(r.get());
-                    assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-                    // The detail receives the order's id, not its order number, as a string extra
-                    // under order_id.
-                    assertEquals("7103", detail.getStringExtra("order_id"));
-                }
+                checkResults(nextStarted(s.get()), "7103", "7101");
+            }
+
+            // The filter still hides 7101 in the manager's list; a search must find it all the
+            // same, and without its copy 7105.
+            assertFalse(shows(root, "订单号:SO7101"));
+            tap(c.get(), R.id.edt_search);
+            try (ActivityController<SearchSimpleActivity> s = open(SearchSimpleActivity.class, nextStarted(c.get()))) {
+                type(s.get(), R.id.edt_search, "SO7101");
+                tap(s.get(), R.id.tv_search);
+                checkResults(nextStarted(s.get()), "7101", "7105");
             }
         }
     }
+
+    /** Opens the search results, which must show the one order and not the other, and taps its row. */
+    private void checkResults(Intent result, String id, String otherId) throws Exception {
+        // The search screen hands the query to a results screen rather than filtering itself, so
+        // the started intent's target is checked before it is opened.
+        assertEquals(SearchOrderActivity.class.getName(), result.getComponent().getClassName());
+        try (ActivityController<SearchOrderActivity> r = open(SearchOrderActivity.class, result)) {
+            View list = r.get().getWindow().getDecorView();
+            assertTrue(appears(list, "订单号:SO" + id));
+            assertFalse(shows(list, "订单号:SO" + otherId));
+            tapInRow(list, "订单号:SO" + id, R.id.ll_item);
+            Intent detail = nextStarted(r.get());
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail receives the order's id, not its order number, as a string extra under
+            // order_id.
+            assertEquals(id, detail.getStringExtra("order_id"));
+        }
+    }
 }
